The hexagon view's highlight band always has the same look: translucent white and a fixed 20dp thick, whatever size the view is. On a small medal the band covers most of the hexagon, while on a large one it is a thin streak, and a screen with another palette cannot tint it. Callers should be able to choose the band's colour and its thickness from code, with the thickness given either in pixels or in proportion to the view's width. The sweep must still start and finish cleanly, and views that set nothing must look as they do today.

The band has two visual properties, and both are sealed inside the view. Its colour is rectColor, a private value read once from R.color.white_50, and its thickness is sideLength, a private value of 20dp converted to pixels. A caller can move the band through percent but has no say in how it looks. The only way to get a different highlight today is to change the view for everyone.

The fixed thickness is the more awkward of the two, because the rest of the band geometry in onDraw is built from width. The start position of the left edge, the middle of the top edge and most of h all scale with the view, while sideLength does not. The same view at two sizes is therefore not the same picture scaled: the band's share of the hexagon changes.

Some numbers show it. Take a density of 1, so 20dp is 20 pixels. At width 40 the band is half as thick as the view is wide; at width 400 it is a twentieth. With width 40, padding is about 2.7 and h is 40 plus 40/√3, about 63.1. At percent 0.5 the band's left corners sit at y of about 18.5 and 41.5, so it takes up more than half of the view's height along that side.

I want three settable properties: bandColor, bandThickness in pixels, and bandThicknessRatio as a share of the width. With a ratio of 0.2 the width 40 case gets a thickness of 8 and an h of about 49.2, and at percent 0.5 the left corners land at about 25.4 and 34.6. Both pairs are centred on y = 30, so the highlight is in the same place midway and only slimmer. At width 400 the same ratio gives 80 pixels, which is the same picture ten times larger.

I considered offering only the pixel thickness and letting callers derive it from the width. That pushes a layout concern outwards: the caller would have to wait until the view is measured and set the value again on every size change. onDraw already works from the current width on each pass, so resolving the ratio there costs one multiplication and cannot go stale. I also considered replacing the fixed thickness with a ratio altogether, but that would change how every existing view looks, since no single ratio equals 20dp at all widths.

XML attributes would be another natural route, but they need a styleable declared in resources, which reaches beyond this class. Plain properties follow the pattern percent already sets, where the setter stores the value and calls invalidate. Attributes can be layered on top later by assigning to the same properties.

The two thickness settings need a clear order. The ratio defaults to 0, meaning it is off, and any ratio above 0 takes precedence over bandThickness. Setting the ratio back to 0 returns to the pixel value, which is kept untouched in the meantime. I prefer this to having one setter silently reset the other, because then the result would depend on the order in which a caller assigns them.

The thickness has to feed h as well as the corners. The band's leading edge starts at the hexagon's upper left side, and h is the width plus 2·thickness/√3, so that at percent 1 the trailing edge sits exactly one width below where the leading edge started. In the width 40 case the trailing left corner ends at y = 50 with a thickness of 20 and also with 8, because the extra travel in h cancels the band's own vertical extent. If only the corners used the new value and h kept 20dp, a thicker band would still be partly inside the hexagon at the end. So onDraw resolves one local thickness first and uses it everywhere sideLength stands now.

Out-of-range values deserve a decision. A negative thickness would swap the leading and trailing edges and shorten h, which has no sensible meaning, so both setters raise negatives to 0. A pixel thickness of 0 collapses the band to a line with no area, which leaves nothing to fill, a reasonable reading of no band. I leave large values alone: a band wider than the hexagon simply covers more of it during the sweep, and h grows to match. The range annotation on the ratio therefore has only a lower bound.

The existing description of sideLength gives the corner distances, 2·sideLength/√3 vertically and 2·sideLength horizontally. For an edge that rises one unit in √3, those distances correspond to a perpendicular gap of exactly sideLength. That means the value already is the true thickness of the band, so I can document the pixel property as measured square to its edges and keep the formulas as they are. The class comment also has to change, since translucent white becomes a default instead of a fixed fact.

For existing callers nothing moves. bandColor starts from the same colour resource, bandThickness starts from the same 20dp conversion, and the ratio starts at 0, so onDraw picks the same number it uses now and every coordinate comes out identical. The type and behaviour of percent are not involved. The paint is given its colour twice in onDraw at present, and both assignments have to read the new property so that neither refers to a name that is gone.

A test should draw into a bitmap canvas and compare. Defaults at a few percent values must match the current drawing. With a ratio of 0.2, views of width 40 and 400 should show the same proportions at percent 0.5, and with any thickness the hexagon should be empty at percent 0 and 1, give or take antialiased edge pixels. It should also check that a negative thickness reads back as 0, that resetting the ratio to 0 restores the pixel thickness, and that an opaque bandColor appears in a pixel inside the band.

@@ -1,6 +1,8 @@
 /*
- * Draws a pointy-top hexagon filled with translucent white, showing only the part that falls
- * inside a slanted band whose position follows percent. Setting percent invalidates the view. On
+ * Draws a pointy-top hexagon, showing only the part that falls inside a slanted band whose
+ * position follows percent. The band is translucent white and 20dp thick by default; bandColor,
+ * bandThickness and bandThicknessRatio change that, and setting any of the four invalidates the
+ * view. On
  * every pass, onDraw rebuilds both paths from the current width: mPath is the band and mHexgenPath
  * is the hexagon. The two are intersected before a single fill. The hexagon is as tall as the view
  * is wide, so the drawn shape fits a square whose side is the view width.
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Region
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.application.EvviDexApplication
@@ -32,7 +35,15 @@
         isDither = true
     }
 
-    private val rectColor: Int = EvviDexApplication.instance().resources.getColor(R.color.white_50)
+    /**
+     * Colour of the band, alpha included. Translucent white until a caller sets another one.
+     */
+    @ColorInt
+    var bandColor: Int = EvviDexApplication.instance().resources.getColor(R.color.white_50)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 填充好需填充颜色后，绘制为一个六边形
@@ -61,11 +72,34 @@
      */
     private var padding: Float = UiUtils.dip2Px(EvviDexApplication.sInstance, 5f)
     private val sqrt3: Float = sqrt(3.0).toFloat()
+
     /**
-     * Sets the band's thickness: its two left corners are 2·sideLength/√3 apart vertically, and
-     * its two top corners are 2·sideLength apart horizontally.
+     * Thickness of the band in pixels, measured square to its slanted edges; 20dp by default.
+     * The band's two left corners are 2·thickness/√3 apart vertically, and its two top corners
+     * are 2·thickness apart horizontally.
+     *
+     * A negative value is stored as 0, which leaves nothing to fill. This thickness is used only
+     * while bandThicknessRatio is 0.
      */
-    private val sideLength: Float = UiUtils.dip2Px(EvviDexApplication.sInstance, 20f)
+    var bandThickness: Float = UiUtils.dip2Px(EvviDexApplication.sInstance, 20f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Thickness of the band as a share of the view width, so that the band keeps its proportions
+     * at any size: 0.2 makes it a fifth as thick as the view is wide.
+     *
+     * Any value above 0 takes precedence over bandThickness. 0, the default, turns the ratio off,
+     * and a negative value is stored as 0.
+     */
+    @FloatRange(from = 0.0)
+    var bandThicknessRatio: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(context: android.content.Context, attrs: android.util.AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: android.content.Context) : this(context, null)
@@ -83,18 +117,25 @@
         padding = (width - w) / 2
         canvas?.drawColor(Color.TRANSPARENT)
         mPath.reset()
-        mPaint.color = rectColor
-        // h equals width + 2·sideLength/√3. Scaled by percent, it moves the band's left edge down
+        mPaint.color = bandColor
+        // Resolved on every pass, so a ratio follows the width when the view is resized.
+        val thickness = if (bandThicknessRatio > 0f) {
+            width * bandThicknessRatio
+        } else {
+            bandThickness
+        }
+        // h equals width + 2·thickness/√3. Scaled by percent, it moves the band's left edge down
         // by percent·h and its top edge right by √3·percent·h, so the band keeps its slope while
-        // sweeping across the hexagon.
-        val h = ((width * 6f + 4 * sqrt3 * sideLength) / 6)
-        mPath.moveTo(padding, width.toFloat() * sqrt3 / 6f + percent * h - padding / sqrt3 - sideLength * 2f / sqrt3)
+        // sweeping across the hexagon. The thickness is part of h so that the band has left the
+        // hexagon completely at percent 1, however thick it is.
+        val h = ((width * 6f + 4 * sqrt3 * thickness) / 6)
+        mPath.moveTo(padding, width.toFloat() * sqrt3 / 6f + percent * h - padding / sqrt3 - thickness * 2f / sqrt3)
 
-        mPath.lineTo(width / 2 + sqrt3 * h * percent - sideLength * 2f - padding, padding / sqrt3)
+        mPath.lineTo(width / 2 + sqrt3 * h * percent - thickness * 2f - padding, padding / sqrt3)
         mPath.lineTo(width / 2 + sqrt3 * h * percent - padding, padding / sqrt3)
         mPath.lineTo(padding, width.toFloat() * sqrt3 / 6f + percent * h - padding / sqrt3)
 
-        mPath.lineTo(padding, width.toFloat() * sqrt3 / 6f + percent * h - padding / sqrt3 - sideLength * 2f / sqrt3)
+        mPath.lineTo(padding, width.toFloat() * sqrt3 / 6f + percent * h - padding / sqrt3 - thickness * 2f / sqrt3)
 
 
         mHexgenPath.reset()
@@ -107,7 +148,7 @@
         mHexgenPath.lineTo(padding + 0f, sqrt3 / 6f * w)
         mHexgenPath.lineTo(w / 2f + padding, 0f)
 
-        mPaint.color = rectColor
+        mPaint.color = bandColor
 
         // Path.op needs API 19. Older releases clip the canvas to the band instead, which limits
         // the following drawPath in the same way.
